A recommended test whose price is missing or unreadable currently gets a misleading price in its row. An unparseable price such as "1,499" shows as the rupee symbol and 0, so a paid test looks free, and a missing price leaves the rupee symbol with no number after it. A price that reads as NaN or an infinity is printed as that word. Such rows should show no price at all, while keeping the price's space in the layout. A real price of "0", ordinary rounding and the existing hidePrice behaviour must stay as they are.

The bind decides two things about the price separately. Visibility depends only on hidePrice, and the text depends only on test.price. Nothing connects them, so when hidePrice is false the row always shows priceView, even when the item gives it nothing meaningful to say.

There are three ways this goes wrong. The first is an unparseable string: toFloat throws, the catch block returns 0f, and the format prints that 0 as if it were the price. With "1,499" the row shows the rupee symbol followed by 0. The comment above the format call describes this fallback, so it was a deliberate choice, but it is a bad one for a price. A user cannot tell it from a test that really costs nothing.

The second is a null price. The safe call skips the parsing entirely, so null itself goes to String.format as the argument for "%.0f". The formatter does not throw for a null argument. It takes the text "null" and cuts it to the given precision, which is zero characters here, so the row shows the rupee symbol and a space with no number. Unlike the 0 fallback, the comment says nothing about this case, so it is probably an oversight.

The third is a string that toFloat accepts although it is no price. "NaN" parses without an exception, and so does a number too large for a float, which becomes infinity. The format then prints NaN or Infinity after the rupee symbol. The catch block never sees these inputs, so improving only the exception path would leave them broken.

All three cases mean the same thing, namely that the price is not known. I therefore want one place that turns an item into either a usable Float or null, and I want both visibility and text to follow from that result. knownPrice does this: it uses toFloatOrNull, which gives null for a missing or malformed string, and then rejects anything that is not finite. With this, the broad catch of Exception is no longer needed.

For what the row should show, the code already has an answer. When hidePrice is set, priceView becomes INVISIBLE, and the present comment says that this keeps its space in the layout. An unknown price should look the same, so that such a row lines up with its neighbours. GONE would let the row collapse around the gap, and a text such as "Price unavailable" would be a new user-facing string that needs wording and probably translation. Hiding the price needs neither.

I also considered accepting "1,499" by stripping the comma. That would be a guess about the format of the data, because a comma is a decimal separator in some locales, and "499,50" would then become 49950. Showing no price is safe whatever the sender meant. If grouped prices turn out to be a legitimate format, parsing them can be added later inside knownPrice without touching the display logic.

Holder reuse needs care here. A holder that last showed 500 can be bound next to an item with an unknown price. Making the view invisible already hides the old number, but I also clear the text, so that no later change of visibility can reveal another test's price. In the other direction, a holder that was hidden for an unknown price must come back for a known one. For this reason, visibility is still set on both branches of every bind, with showView doing the showing as it does today.

The known-price path has to give exactly what it gives now. For "499.5", the present lines parse 499.5 and format it with "%.0f" in the default locale, which shows the rupee symbol and 500. The new lines parse the same Float and use the same format string, locale and R.string.rupee_sym, so the row still shows 500. For "1,499", the present lines show 0, while the new lines get null from knownPrice, set an empty text and leave priceView invisible. A price of "0" is finite and parses normally, so it still shows as 0.

I put the display step on RecommendedTestHolder as bindPrice, because it touches only priceView and the context of itemView. The holder is an inner class, so it can read hidePrice and call the adapter's private helpers directly. The formatting goes into formatPrice, which takes a Context and a non-null Float, so a null can no longer reach the format call. The constructor and the public properties keep their signatures, so GlobalSearchAdapter can still create the adapter with true, and TestItemClickListener2 still receives the same holder and adapter types.

Two comments need attention as well. The header says that the price is hidden while hidePrice is set, which would become incomplete, so it should name the unknown price too. hidePrice has no comment of its own, and a reader could now assume that false guarantees a visible price, so it should say that false does not force one. Whether a test without a price should still be offered for the cart is a separate question that I leave alone; the click listener probably still has to be checked for how it treats such an item.

A test should bind items with the prices null, "1,499", "NaN" and "1e39", and check each time that priceView is INVISIBLE and its text is empty. It should also bind "499.5" and "0" and expect a visible price that ends in 500 and 0 respectively. Another case should rebind one holder from "499.5" to null and back, which covers reuse in both directions. Finally, "499.5" with hidePrice set should leave the view INVISIBLE while its text is still filled in, as it is today.

@@ -1,12 +1,14 @@
 /*
  * Lists recommended tests with one row per TestItem, using one of two row layouts chosen once by
  * searchLayout. A bind fills the row's name, price, parameter count and icon from the item at the
- * holder's adapter position, and hides the price while hidePrice is set. The add-to-cart view gets
+ * holder's adapter position. The price is hidden while hidePrice is set, and also for an item
+ * whose price is missing or is not a finite number. The add-to-cart view gets
  * its click listener once, when the holder is created, with the holder and this adapter passed to
  * it. Changes to tests or hidePrice only show on rows bound after the change.
  */
 package app.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
      * The no-op default lets the callback be invoked without a null check.
      */
     var onAddToCartClick: (TestItem) -> Unit = EmptyTestItemCallback
+    /**
+     * True hides the price in every row. False does not force a price to show: a row whose item
+     * has no known price still hides it.
+     */
     var hidePrice = false
 
     override fun getItemCount(): Int {
@@ -59,26 +65,7 @@
             if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 tests?.get(viewHolder.bindingAdapterPosition)?.let { test ->
                     testNameView.text = test.itemName
-                    // Visibility is set in both branches because holders are reused. INVISIBLE
-                    // keeps the price's space in the layout.
-                    if (hidePrice)
-                        priceView.visibility = View.INVISIBLE
-                    else
-                        priceView.showView()
-                    // Shows the rupee symbol and the price rounded to whole units. For example,
-                    // "499.5" shows as 500, and a price that does not parse as a float shows as 0.
-                    priceView.text = String.format(
-                        Locale.getDefault(),
-                        "%s %.0f",
-                        itemView.context.getString(R.string.rupee_sym),
-                        test.price?.let { price ->
-                            try {
-                                price.toFloat()
-                            } catch (e: Exception) {
-                                0f
-                            }
-                        }
-                    )
+                    bindPrice(test)
 
                     // Uses the count from countItems. For example, 12 gives "12 Parameter(s)".
                     paramsView.text = String.format(
@@ -96,6 +83,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the price of the test, or null when it is not known: the price is missing, does not
+     * parse as a float, or parses to NaN or an infinity. "0" is a known price and returns 0.
+     */
+    private fun knownPrice(test: TestItem): Float? {
+        val price = test.price?.toFloatOrNull() ?: return null
+        return if (price.isFinite()) price else null
+    }
+
+    /**
+     * Returns the rupee symbol and the price rounded to whole units. For example, 499.5 gives the
+     * symbol followed by 500.
+     */
+    private fun formatPrice(context: Context, price: Float): String {
+        return String.format(
+            Locale.getDefault(),
+            "%s %.0f",
+            context.getString(R.string.rupee_sym),
+            price
+        )
     }
 
     inner class RecommendedTestHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -119,6 +128,24 @@
          * then skips the icon.
          */
         val iconView: ImageView? = view.findViewById(R.id.ivRecommendedTest)
+
+        /**
+         * Shows the price of the test, or hides it while hidePrice is set or when the price is not
+         * known.
+         */
+        fun bindPrice(test: TestItem) {
+            val price = knownPrice(test)
+            // An unknown price clears the text, so a reused holder does not keep the price of the
+            // test it showed before.
+            priceView.text =
+                if (price == null) "" else formatPrice(itemView.context, price)
+            // Visibility is set in both branches because holders are reused. INVISIBLE keeps the
+            // price's space in the layout.
+            if (hidePrice || price == null)
+                priceView.visibility = View.INVISIBLE
+            else
+                priceView.showView()
+        }
     }
 
     object EmptyTestItemCallback : (TestItem) -> Unit {
